In the wheel picker, the finishing of a touch is written out twice. Release and cancel each reset the drag offset and drag flag, recycle the velocity tracker and redraw. The release branch also holds the whole drag, fling and tap arithmetic inline. Keeping a value within min..max is also spelled out separately for user picks and for values set in code. Any future tweak to gesture cleanup or range handling has to be made in two spots that can drift apart. I want each of these written once. Behaviour stays exactly as it is now: same picks, same listener calls, same drawing.

The touch handling in `onTouchEvent` ends a gesture in two ways. On `ACTION_UP` it works out the new value, then sets `mOffset` to 0, clears `mDragging`, recycles `mVelocityTracker`, nulls it, calls `selectByUser` and invalidates. On `ACTION_CANCEL` it does the same four resets and the invalidate, but picks nothing. Those reset lines are identical in both cases. That is the first duplication. If someone later adds another piece of gesture state, say a fling animator, both branches need the same addition, and forgetting one leaves stale state after a cancel.

The second awkwardness is that the `ACTION_UP` case mixes two jobs: deciding which value the release points at, and tearing down the gesture. The decision has two branches of its own. A drag takes the velocity, extends the offset by 0.2 s of travel when the speed exceeds `mMinFlingVelocity`, and subtracts `Math.round(offset / mItemHeight)` from `mValue`. A tap adds `Math.round((event.getY() - getHeight() / 2f) / mItemHeight)`. Sitting inline inside a switch, this makes the case long and hides its shape, which is really just: pick value, end gesture, select.

The third repeat is the range clamp. `Math.max(mMinValue, Math.min(mMaxValue, value))` appears in `selectByUser` and again in `setValue`. It is the same rule, written twice.

I plan to pull the value decision into a private method placed just before `onTouchEvent`. It takes the release y and returns the unclamped value, using exactly the same arithmetic and the same fling comment. A second private method, `endGesture`, does the reset, the recycle and the invalidate. The `ACTION_UP` case then becomes three calls, and `ACTION_CANCEL` becomes one. A small `clamp` helper next to `setValue` replaces both clamp expressions.

I considered expressing the drag result as `mValue + Math.round(-offset / mItemHeight)`. That would let drag and tap share one "value at this distance from the middle" helper. I rejected it because `Math.round` rounds halves upward, so negating inside it is not the same as negating outside. An offset of exactly half a row gives `mValue - 1` today but would give `mValue` that way. I keep the drag and tap formulas exactly as they stand, just moved.

Order matters in a few spots, so I checked them. The value must be computed before `endGesture` runs, because the drag branch reads `mOffset`, `mDragging` and `mVelocityTracker`, all of which `endGesture` clears or nulls. So `newValue` is read first. Today `invalidate()` comes after `selectByUser`; in the new order it comes before. `invalidate()` only schedules a redraw on the UI thread, and the draw happens after this handler returns, when `mValue` is already updated. What ends up on screen is the same. The listener still fires from `selectByUser` after the offset is reset, as it does now. That matters if a listener calls `setValue` back: it still sees a view with no drag offset. Declaring `int newValue` directly in the case label is legal Java, since no other case uses the name.

The clamp keeps its exact form, `Math.max(mMinValue, Math.min(mMaxValue, value))`. Its behaviour when min is briefly above max is unchanged: min wins. I note that in the helper's comment so nobody "fixes" the order. The fragments that use this view call `setDisplayedValues`, then `setMaxValue(size - 1)`, `setMinValue(0)` and `setValue(0)`, and register a listener. None of those public signatures change, and `setValue` still skips the listener.

Two examples, assuming a view 300 px tall, so `mItemHeight` is 100. First, a drag released at an offset of 130 with a slow finger. The velocity stays under the fling threshold, the offset stays 130, and `Math.round(1.3)` is 1. So the picked value is `mValue - 1` before and after the change. With a range of 0..4 and `mValue` 0, that gives -1, which `clamp` turns into 0. `selectByUser` then sees no change and stays silent, as it does now. Second, a tap at y 260. The distance from the middle, 150, is 110, and `Math.round(1.1)` is 1, so the pick is `mValue + 1` in both versions. Cancelling mid-drag still leaves offset 0, no drag and no tracker, with a redraw and no listener call.

A test should pin down that the drag, fling and tap picks are identical to the current results, including an offset of exactly half a row. It should check that a cancel after a drag leaves `mDragging` false and the next `ACTION_DOWN` works with a fresh tracker. It should check that `setValue` outside the range shows the nearest bound without calling the listener. And it should check that a user pick past either end lands on that end and calls the listener once with the right old and new values.

@@ -139,6 +139,36 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Value that a released touch picks: after a drag the row nearest the middle, carried further
+     * by a fling; after a tap the tapped row. Not yet kept within min..max.
+     */
+    private int valueOnRelease(float y) {
+        if (mDragging) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            float offset = mOffset;
+            // A fling carries on for the distance of another 200 ms at release speed.
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                offset += velocity * 0.2f;
+            }
+            return mValue - Math.round(offset / mItemHeight);
+        }
+        return mValue + Math.round((y - getHeight() / 2f) / mItemHeight);
+    }
+
+    /**
+     * Puts the labels back in their rows and drops the velocity tracker, after a release or a
+     * cancel.
+     */
+    private void endGesture() {
+        mOffset = 0;
+        mDragging = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
@@ -163,39 +193,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int newValue;
-                if (mDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getYVelocity();
-                    float offset = mOffset;
-                    // A fling carries on for the distance of another 200 ms at release speed.
-                    if (Math.abs(velocity) > mMinFlingVelocity) {
-                        offset += velocity * 0.2f;
-                    }
-                    newValue = mValue - Math.round(offset / mItemHeight);
-                } else {
-                    newValue = mValue + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                }
-                mOffset = 0;
-                mDragging = false;
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                // Read before endGesture(), which clears the drag state this depends on.
+                int newValue = valueOnRelease(event.getY());
+                endGesture();
                 selectByUser(newValue);
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                mDragging = false;
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                invalidate();
+                endGesture();
                 break;
         }
         return true;
     }
 
     private void selectByUser(int value) {
-        value = Math.max(mMinValue, Math.min(mMaxValue, value));
+        value = clamp(value);
         if (value == mValue) {
             return;
         }
@@ -236,8 +247,15 @@
      * Shows value, kept within min..max. The listener is not called.
      */
     public void setValue(int value) {
-        mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
-        invalidate();
+        mValue = clamp(value);
+        invalidate();
+    }
+
+    /**
+     * Keeps value within min..max. While min is above max for a moment, min wins.
+     */
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
